The helper that turns list rows into texts reads only the My relatives list, so it cannot check what another member's relatives screen says. Tests should be able to read that list too, and should confirm that each relation appears there from that member's side.

The rows helper looks up R.id.relativeList by a fixed id and returns the texts of each attached child view. That suits MyRelatives, but SingleUserRelative keeps its rows in R.id.relative_list, so the helper cannot read them. A relation turned the wrong way round on that screen is exactly the kind of mistake that only the row texts reveal.

I give rows a listId parameter that defaults to R.id.relativeList. Every call that passes only an activity still reads the same list and gets the same result. A second helper for the other screen would repeat the same childCount and Host.texts mapping, and the two could drift apart. The row helper above stays as it is, because the new test only reads texts and taps nothing.

The test stores two relations for one member, Kanu, who is on the u side of one and on the r side of the other. Raj is stored as Kanu's father, and Kanu is stored as Jay's father. A fourth member, Amit, is signed in, so the rows must follow the unique_id extra and not the signed-in member. With the present helper, rows(screen) searches that screen for relativeList, probably finds no view and fails on childCount. With the parameter, rows(screen, R.id.relative_list) should give two entries, one with "Raj Patel" and "Father - પિતા", the other with "Jay Patel" and "Son - પુત્ર".

I compare with containsAll inside any, for two reasons. This screen may show further texts in a row, such as a village or a hint, and its sort order is not what this test is about. Checking the name and the relation within the same row still catches a relation attached to the wrong relative. Waiting for exactly two rows also catches a missing or duplicated row. The name format and the turned relation are probably shared with My relatives, which the first run of the test has to confirm.

@@ -286,6 +286,23 @@
     }
 
     @Test
+    fun anotherMembersRelativesShowEachRelationFromTheirSide() {
+        val other = member("Kanu")
+        val father = member("Raj")
+        val son = member("Jay")
+        Host.relate(other, father, "Father - પિતા")
+        Host.relate(son, other, "Father - પિતા")
+        // The signed-in member has no relations, so every row must come from the unique_id extra.
+        Host.signIn(member("Amit"))
+        val screen = Host.open(Intent(app, SingleUserRelative::class.java).putExtra("unique_id", other.uniqueId))
+        assertTrue(Host.until { rows(screen, R.id.relative_list).size == 2 })
+        val shown = rows(screen, R.id.relative_list)
+        // The other member is u on the father's row and r on the son's, which is turned round.
+        assertTrue(shown.any { it.containsAll(listOf("Raj Patel", "Father - પિતા")) })
+        assertTrue(shown.any { it.containsAll(listOf("Jay Patel", "Son - પુત્ર")) })
+    }
+
+    @Test
     fun emptyOrFailedLoadsSayWhy() {
         Host.signIn(member("Amit"))
         // A member with no relations gets a toast when the screen loads.
@@ -425,8 +442,9 @@
          */
         fun row(activity: Activity, i: Int): View = activity.findViewById<RecyclerView>(R.id.relativeList).getChildAt(i)
 
-        fun rows(activity: Activity): List<List<String>> {
-            val list = activity.findViewById<RecyclerView>(R.id.relativeList)
+        /** The texts of each row in the list [listId], which is that of My relatives unless given. */
+        fun rows(activity: Activity, listId: Int = R.id.relativeList): List<List<String>> {
+            val list = activity.findViewById<RecyclerView>(listId)
             // Each row becomes its texts in view order, for example name, relation, "Hint: …",
             // village.
             return (0 until list.childCount).map { Host.texts(list.getChildAt(it)) }
